The startgame tests check only that a decoration's opaque pixels turn up where it was touched. Nothing shows that a placement leaves the rest of the picture alone. Only reddot and a few button choices are ever placed. Draw order for overlapping decorations is untested. A touch near the left or right edge cannot be tested at all, because the placement check fails as soon as part of the decoration falls off the screen.

The suite should also prove four things:
- every selectable decoration lands centred and changes nothing else;
- a decoration at an edge is cut off rather than moved or wrapped;
- a later touch is drawn over an earlier one where they overlap.

The placement check, assertPlaced, takes a rendered screen, a decoration bitmap and a centre. It works out left and top by halving the decoration's size with integer division. Then it walks every pixel of the decoration and compares each fully opaque one with the screen pixel at left + x, top + y. It never looks at where that screen pixel lies. For a 41-pixel decoration centred at cx 0, left is -20, so the first column it compares is screen x -20. Bitmap.getPixel rejects a negative coordinate with an exception. The helper therefore cannot describe a decoration touched at an edge. It is also one-sided: it proves the decoration is there, not that nothing else was drawn.

That second gap matters most for the existing tests. everyTouchEventPlacesTheDecorationCentredAndItStays places four red dots. Apart from the dots, the only other pixel it checks is a single one below the first dot. A GameView that also drew a stray copy somewhere, left a trail between MOVE events, or smeared the picture would still pass. The same holds for the button test and the heart placement in the chooser test.

I want one more helper that compares a screen rendered before the touches with one rendered after. Every pixel outside the boxes of the expected placements must match exactly. The boxes are computed the way assertPlaced computes left and top, so the two helpers agree on where a decoration sits. The helper takes a parallel array of decorations and centres, because the button test places whitedot and snow3 at different points. For speed it reads both bitmaps in one go with getPixels rather than calling getPixel per pixel. A full-view comparison per render would otherwise make many JNI calls in native graphics mode.

Comparing with an earlier render is better than computing the expected colour from QUADRANTS. The picture is scaled from 40 by 30 to the view's size. Pixels near the quadrant borders may be filtered, and I would have to guess where those borders fall. The before render already holds whatever GameView draws for the bare picture. Any difference outside the boxes is then due to the touches alone. This rests on GameView drawing the same frame twice when nothing changed, which the existing test that renders twice already assumes.

For the edges, assertPlaced should compare only the part of the decoration that lands on the screen. A small onScreen check covers it, and the loop skips pixels that fail it. For every current caller all pixels are on screen, so their checks are unchanged: the same pixels compared, the same messages. The chooser test's heart at 160, 250 is one such caller and gets exactly what it gets today. The final assertTrue(checked > 0) now also guards against a decoration that falls wholly off the screen, and its comment says so. In the 41-pixel example at cx 0, the new loop skips decoration columns 0 to 19 and compares columns 20 to 40 against screen x 0 to 20.

The edge test opens with reddot (position 15) and renders a before screen. It touches at x 0 and at x w - 1, both at y 200, then asserts each dot with the clipped assertPlaced. Last, it checks that nothing outside the two boxes changed. That last check catches a GameView that wraps the cut-off half to the other side of the view, or clamps the dot inward, since either draws outside the expected box. I keep to y 200 because the existing tests already touch there, well below the two button rows. The top and bottom edges are covered by the buttons and the banner, so a touch there would probably reach those views rather than GameView. I leave those edges out.

Every decoration is reachable through spinnerPositionSelected2, and DECORATIONS already lists them in GameView's order. So a new test loops over all nineteen positions. For each it opens the game, renders before, touches down at 150, 250, renders after, and asserts both placement and that nothing else changed. Today only reddot, whitedot, snow3 and heart70 are ever placed. kiss70, rose70, star70 and pawprint70 are picked by the selection test but never drawn. Selections 1, 3 and 4 also trigger the interstitial when the looper idles in open. That should not touch GameView's rendering, since screen draws the view alone into its own canvas.

Draw order is the other missing behaviour. If GameView kept its placements in a set, or drew the newest first, overlapping decorations would stack the wrong way, and no current test would notice. The new test uses button 1400 (whitedot) and button 900 (blackdot), the ids the button test already ties to those bitmaps. It touches white at 100, 200 and black at 105, 200. With only five pixels between them, the two dots probably overlap in their opaque parts. Then every opaque pixel of black must show black, which holds only if black was drawn after white. The test then switches back to white and touches 105, 200 again, and white must now show whole. That proves the order follows the touches and not the decoration.

The two existing placement tests get sharper in the same way. The touch test renders a before screen right after opening. In both of its render passes, it then checks that only the four dot boxes at x 40, 110, 180 and 250 differ. So the MOVE events must not leave anything between them, and the second render must not add anything. The button test renders before its first touch, after all the clicks. Clicks change only GameView.currentDecoration, and nothing is placed until a touch. Its final screen must differ only inside the whitedot box at 60, 200 and the snow3 box at 200, 200. Every existing assertion in both tests stays as it is.

One edge case is overlapping boxes in the comparison helper. A pixel is treated as inside if it falls within any box, so overlapping placements are fine. Boxes that run past the screen edge are fine too, because the pixel loop runs only over the screen. Another is a decoration with partly transparent edge pixels. Those sit inside the box, so the helper never compares them, and assertPlaced skips them as before.

The new helpers are static and package-visible like the rest, so a sibling test can use them later. Nothing else changes: picture, decoration, open, touch and screen keep their signatures and behaviour. The class header comment gains a mention of the everywhere-else comparison and the edge and order tests, so it still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers that open startgame as Android would, send touches through its window, render
- * GameView into a bitmap and compare a decoration's pixels, then uses them to test layout,
- * decoration choice, placement and the interstitial. The tests share static state in
+ * GameView into a bitmap and compare a decoration's pixels, both where it lands and everywhere
+ * else, then uses them to test layout, decoration choice, placement of every decoration, at the
+ * edges and in touch order, and the interstitial. The tests share static state in
  * startgame.passedBmp and GameView.currentDecoration, so every open sets passedBmp afresh.
  */
 package com.jalveza.decoratechristmasimage;
@@ -91,19 +92,50 @@
         return screen;
     }
 
-    /** Every opaque pixel of the decoration stands on the screen, centred on (cx, cy). */
+    /**
+     * Every opaque pixel of the decoration stands on the screen, centred on (cx, cy). Near an edge
+     * only the part that falls on the screen is compared, as the rest is cut off.
+     */
     static void assertPlaced(Bitmap screen, Bitmap decoration, int cx, int cy) {
         // Halves by integer division as TempSprite does, so a 41-pixel decoration at cx 100 starts
         // at 80.
         int left = cx - decoration.getWidth() / 2, top = cy - decoration.getHeight() / 2, checked = 0;
         for (int y = 0; y < decoration.getHeight(); y++)
             for (int x = 0; x < decoration.getWidth(); x++)
-                if (Color.alpha(decoration.getPixel(x, y)) == 255) {
+                if (onScreen(screen, left + x, top + y) && Color.alpha(decoration.getPixel(x, y)) == 255) {
                     assertEquals("pixel " + x + "," + y, decoration.getPixel(x, y), screen.getPixel(left + x, top + y));
                     checked++;
                 }
-        // Stops a decoration with no opaque pixel from passing unchecked.
+        // Stops a decoration with no opaque pixel, or one wholly off the screen, from passing
+        // unchecked.
         assertTrue(checked > 0);
+    }
+
+    static boolean onScreen(Bitmap screen, int x, int y) {
+        return x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight();
+    }
+
+    /**
+     * Outside the box of each placement, decorations[k] centred on centres[k], the screen after
+     * matches the screen before pixel for pixel, so the touches drew nothing else.
+     */
+    static void assertOnlyAround(Bitmap before, Bitmap after, Bitmap[] decorations, int[][] centres) {
+        int w = after.getWidth(), h = after.getHeight();
+        int[] was = new int[w * h], is = new int[w * h];
+        // Read in one go, since a getPixel call per pixel of the whole view is slow.
+        before.getPixels(was, 0, w, 0, 0, w, h);
+        after.getPixels(is, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                boolean inside = false;
+                for (int k = 0; k < centres.length; k++) {
+                    // The same halving as assertPlaced, so both agree on where a decoration sits.
+                    int dw = decorations[k].getWidth(), dh = decorations[k].getHeight();
+                    int left = centres[k][0] - dw / 2, top = centres[k][1] - dh / 2;
+                    inside |= x >= left && x < left + dw && y >= top && y < top + dh;
+                }
+                if (!inside) assertEquals("pixel " + x + "," + y, was[y * w + x], is[y * w + x]);
+            }
     }
 
     @Test
@@ -160,9 +192,22 @@
     }
 
     @Test
+    public void everySelectedDecorationIsPlacedCentredAndNothingElseChanges() {
+        for (int i = 0; i < DECORATIONS.length; i++) {
+            startgame game = open(0, i);
+            Bitmap before = screen(game);
+            touch(game, MotionEvent.ACTION_DOWN, 150, 250);
+            Bitmap after = screen(game), decoration = decoration(DECORATIONS[i]);
+            assertPlaced(after, decoration, 150, 250);
+            assertOnlyAround(before, after, new Bitmap[]{decoration}, new int[][]{{150, 250}});
+        }
+    }
+
+    @Test
     public void everyTouchEventPlacesTheDecorationCentredAndItStays() {
         // Position 15 is reddot.
         startgame game = open(0, 15);
+        Bitmap before = screen(game);
         // DOWN, both MOVEs and UP each place a dot, 70 pixels apart along y 200.
         touch(game, MotionEvent.ACTION_DOWN, 40, 200);
         touch(game, MotionEvent.ACTION_MOVE, 110, 200);
@@ -173,9 +218,31 @@
         for (int k = 0; k < 2; k++) {
             Bitmap screen = screen(game);
             for (int x = 40; x <= 250; x += 70) assertPlaced(screen, red, x, 200);
+            // Nothing but the four dots differs from the picture as it opened, so the MOVEs leave
+            // no trail and a redraw adds nothing.
+            assertOnlyAround(before, screen, new Bitmap[]{red, red, red, red},
+                    new int[][]{{40, 200}, {110, 200}, {180, 200}, {250, 200}});
             // The picture's bottom-left quadrant still shows right below the first dot.
             assertEquals(QUADRANTS[2], screen.getPixel(40, 200 + red.getHeight()));
         }
+    }
+
+    @Test
+    public void decorationsAtTheLeftAndRightEdgesAreCutOffNotMoved() {
+        // Position 15 is reddot.
+        startgame game = open(0, 15);
+        int w = game.gview.getWidth();
+        Bitmap red = decoration(R.drawable.reddot);
+        Bitmap before = screen(game);
+        // Both edges at y 200 lie clear of the button rows above and the banner below.
+        touch(game, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(game, MotionEvent.ACTION_DOWN, w - 1, 200);
+        Bitmap screen = screen(game);
+        // Only the halves on the screen show; the cut-off halves must not wrap round or push the
+        // dot inwards, which would draw outside the two boxes.
+        assertPlaced(screen, red, 0, 200);
+        assertPlaced(screen, red, w - 1, 200);
+        assertOnlyAround(before, screen, new Bitmap[]{red, red}, new int[][]{{0, 200}, {w - 1, 200}});
     }
 
     @Test
@@ -191,6 +258,7 @@
             game.findViewById(100 * (k + 1)).performClick();
             assertTrue("button " + k, GameView.currentDecoration.sameAs(decoration(buttonDecorations[k])));
         }
+        Bitmap before = screen(game);
         touch(game, MotionEvent.ACTION_DOWN, 60, 200);
         // The loop ended on whitedot; switching to snow3 now must leave the dot already placed
         // white.
@@ -199,6 +267,31 @@
         Bitmap screen = screen(game);
         assertPlaced(screen, decoration(R.drawable.whitedot), 60, 200);
         assertPlaced(screen, decoration(R.drawable.snow3), 200, 200);
+        assertOnlyAround(before, screen,
+                new Bitmap[]{decoration(R.drawable.whitedot), decoration(R.drawable.snow3)},
+                new int[][]{{60, 200}, {200, 200}});
+    }
+
+    @Test
+    public void laterPlacementsCoverEarlierOnesWhereTheyOverlap() {
+        startgame game = open(0, 0);
+        Bitmap white = decoration(R.drawable.whitedot), black = decoration(R.drawable.blackdot);
+        Bitmap before = screen(game);
+        // Button 1400 gives whitedot and 900 blackdot; the black dot lands 5 pixels right of the
+        // white one, so the two overlap.
+        game.findViewById(1400).performClick();
+        touch(game, MotionEvent.ACTION_DOWN, 100, 200);
+        game.findViewById(900).performClick();
+        touch(game, MotionEvent.ACTION_DOWN, 105, 200);
+        Bitmap screen = screen(game);
+        // The black dot, touched last, shows whole on top of the white one.
+        assertPlaced(screen, black, 105, 200);
+        assertOnlyAround(before, screen, new Bitmap[]{white, black}, new int[][]{{100, 200}, {105, 200}});
+        // A white dot touched at the same spot now covers the black one in turn, so the order
+        // follows the touches and not the decoration.
+        game.findViewById(1400).performClick();
+        touch(game, MotionEvent.ACTION_DOWN, 105, 200);
+        assertPlaced(screen(game), white, 105, 200);
     }
 
     @Test
